The background of the list widget is always rendered as a 1500×1200 bitmap, whatever shape the widget has on the home screen. A wide, low widget or a tall, narrow one therefore gets a background with the wrong proportions, and rounded corners or other detail look squashed once it is stretched to fit. Make the background follow the size that the launcher reports for the widget. It must never exceed 1500×1200, and a widget whose width is not reported should keep getting today's size. The transparency setting and the list's height must stay as they are.

Content reads the widget options, but the background ignores them. Both branches that produce the bitmap use the literals 1500 and 1200: a BitmapDrawable is rescaled to that size, and any other drawable gets bounds of that size and is drawn into an ARGB_8888 bitmap of the same size. The result always has a 5:4 ratio, while the list box takes its height from widgetHeight and its width from the widget.

A bitmap with a fixed ratio can only fill a box with a different ratio if it is stretched unevenly or cropped. The resource is called corners_16, so it is probably a shape with rounded corners, and that is exactly the kind of drawing where uneven stretching shows. The cause is simply that the target size never enters the rendering, so that is where I want to fix it.

Take a widget with a reported height of 250, a portrait width of 360 and a screen density of 3. widgetHeight is 5 rows of 40 plus 18, so 218dp, and the box measures 1080×654 pixels. Today the bitmap is still 1500×1200, so filling the box scales it by 0.72 horizontally and 0.545 vertically. A corner drawn with a radius of 48 pixels ends up about 35 pixels wide and 26 high. With the new sizing the bitmap is 1080×654, both factors are 1, and the corner stays round.

The width needs care. minWidth is currently filled from OPTION_APPWIDGET_MAX_WIDTH, which describes the widget in landscape, whereas minHeight comes from the maximum height, which belongs to portrait. On Android the portrait size is the minimum width with the maximum height. If I combined the two maximum values, I would get the proportions of a box that exists in neither orientation. I therefore read OPTION_APPWIDGET_MIN_WIDTH, which also makes the variable name correct. The rendering takes no size from minWidth today, so changing its source alters nothing except the new calculation.

I considered choosing the width from the current orientation instead. That would suit a tablet that is mostly used in landscape, but the height calculation already assumes portrait. An update that starts while the device happens to be rotated would also leave a landscape background on a portrait home screen until the next render. Using the same orientation for both values is easier to predict. The cost is that a widget in landscape can still see some stretching, as it does now.

The pixel size also needs an upper limit. Bitmaps passed to a widget travel through RemoteViews, and the platform restricts how much bitmap memory one update may use. The present 1500×1200 bitmap takes 7,200,000 bytes at four bytes per pixel, so I keep those two numbers as the maximum and never go above today's cost. The 1080×654 example needs 2,825,280 bytes, so typical widgets become cheaper as well.

The limit has to shrink both sides by the same factor, because clamping width and height separately would bring the distortion back. limitBackgroundSize takes the smallest of 1, the width limit divided by the box width, and the height limit divided by the box height. The 1 in that list matters: a small widget is not enlarged to reach the limit. Rounding to whole pixels can shift the ratio by a fraction of a pixel, which nobody will notice.

For a wide box, take a width of 800, the same 218dp height and a density of 2. The box is 1600×436 pixels, the factor is 0.9375, and the bitmap becomes 1500×409. For a tall one, take a width of 360, a reported height of 660 and a density of 3. The height gives 16 rows and 658dp, so the box is 1080×1974 and the bitmap becomes 657×1200. That bitmap has fewer columns than today's 1500, so edges may look slightly softer horizontally. I accept this, because the vertical resolution is still 1200 and the proportions are now right.

Shrinking raises a second question for drawables that are not bitmaps. If I gave such a drawable the reduced size as its bounds, a corner radius defined in dp would keep its pixel size inside a smaller bitmap and look too large after being scaled up again. I therefore set the bounds to the full box size and scale the canvas down to the bitmap. The drawable then lays itself out as if it were drawn directly on the widget. For the 1600×436 box the canvas factors are 0.9375 and about 0.938, and for any box within the limit both are exactly 1. The existing code that saves and restores the bounds still brackets this drawing, so the drawable gets its old bounds back.

The BitmapDrawable branch does not need that distinction. Its pixels already exist, so it can be rescaled straight to the limited size. The check that reuses the bitmap when no rescaling is needed remains useful, but it has to compare against the calculated size instead of the literals. The colour filter and the transparency value come after both branches and need no change, because the filtered copy takes its width and height from the bitmap it receives.

A launcher may not have reported any options yet, in which case getInt returns 0. Converting a width of 0 to pixels would lead to an invalid bitmap size, so boxSizeInPixels returns 1500×1200 when the width is not positive. That is today's output, and since the box size and the limited size are then equal, the canvas factor is 1. If only the height is missing, widgetHeight is 18, and the bitmap follows that 18dp box, which is consistent with the layout.

I put the two calculations in a companion object and give them plain numbers and an IntSize, so they need neither a Context nor a composition. The rest of the program creates OldListDayContent without arguments and passes its class to getGlanceIds. A constructor parameter for the size would serve no caller, since only Content knows the reported options, and a companion object leaves both of those usages working as they are.

Two things sit at the edge of this change. WidgetHeader receives the bitmap, and it still has to be checked that it scales the image to its box and does not rely on the 1500×1200 size. The background is also only as fresh as the last run of Content: after a resize it follows the new size at the same moment as widgetHeight, because both are derived from the same options in the same pass. I leave the question of when the widget renders again alone.

Unit tests should pin down the calculations. boxSizeInPixels(360, 218, 3f) should give 1080×654, and limitBackgroundSize should return that size unchanged. 1600×436 should become 1500×409, 1080×1974 should become 657×1200, and a width of 0 should yield 1500×1200 through both functions. A device test with a non-bitmap drawable should also confirm that the drawing reaches the right and bottom edges of a reduced bitmap, and that the drawable's bounds are the same before and after.

@@ -4,8 +4,9 @@
  * matching days from the database, blocking while it does so, recalculates them with
  * DateCalculator and orders them with sortDays. A background coroutine writes the recalculated
  * days back and logs an analytics event without holding up the render. If there are no days, the
- * empty-state header is shown; otherwise a background drawable is turned into a 1500×1200 bitmap,
- * faded by the transparency setting, and passed with the days to WidgetHeader.
+ * empty-state header is shown; otherwise a background drawable is turned into a bitmap with the
+ * proportions of the list box, at most 1500×1200, faded by the transparency setting, and passed
+ * with the days to WidgetHeader.
  */
 package app.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
@@ -44,8 +46,40 @@
 import app.common.DateCalculator
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class OldListDayContent : GlanceAppWidget() {
+
+    internal companion object {
+        // Upper limit for the background bitmap. It is also the size that is used while the
+        // launcher has not reported a width.
+        private const val MAX_BACKGROUND_WIDTH = 1500
+        private const val MAX_BACKGROUND_HEIGHT = 1200
+
+        // Converts the size of the list box from dp to pixels. Without a reported width the
+        // proportions of the box are unknown, so the upper limit itself is returned.
+        fun boxSizeInPixels(widthDp: Int, heightDp: Int, density: Float): IntSize {
+            if (widthDp <= 0 || heightDp <= 0) {
+                return IntSize(MAX_BACKGROUND_WIDTH, MAX_BACKGROUND_HEIGHT)
+            }
+            return IntSize((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+        }
+
+        // Shrinks the box size to the upper limit. Both sides use the same factor, so the
+        // proportions are kept; a box within the limit is returned unchanged. For example,
+        // 1600×436 becomes 1500×409.
+        fun limitBackgroundSize(boxSize: IntSize): IntSize {
+            val scale = minOf(
+                1f,
+                MAX_BACKGROUND_WIDTH / boxSize.width.toFloat(),
+                MAX_BACKGROUND_HEIGHT / boxSize.height.toFloat()
+            )
+            return IntSize(
+                (boxSize.width * scale).roundToInt(),
+                (boxSize.height * scale).roundToInt()
+            )
+        }
+    }
 
     @SuppressLint("CoroutineCreationDuringComposition", "UseCompatLoadingForDrawables")
     @Composable
@@ -53,7 +87,9 @@
         val options = LocalAppWidgetOptions.current
 
         val minHeight: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        val minWidth: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        // In portrait a widget has the minimum width and the maximum height, so this width belongs
+        // to the same orientation as the height above.
+        val minWidth: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         // Round the height down to whole 40dp rows
         val spanHeight = (minHeight-20)/40
         // Each row is 40dp, plus 18dp on top; for example, a reported height of 250 gives
@@ -61,6 +97,10 @@
         // box.
         val widgetHeight = 40 * spanHeight + 18
         val context = LocalContext.current
+        // Pixel size of the list box, and the size of the background bitmap that is drawn for it.
+        // The two differ only when the box exceeds the upper limit.
+        val boxSize = boxSizeInPixels(minWidth, widgetHeight, context.resources.displayMetrics.density)
+        val bgSize = limitBackgroundSize(boxSize)
 
         val prefs = currentState<Preferences>()
         // Missing keys fall back to defaults: an empty id string selects every day, an alpha of 0
@@ -110,8 +150,8 @@
                     EmptyStateComposables.headerComposable.invoke(currentComposer, 0)
                 }
             } else {
-                // The background is turned into a 1500×1200 bitmap on both branches, so the
-                // colour-filter copy below always works on that size.
+                // The background is turned into a bitmap of bgSize on both branches, so the
+                // colour-filter copy below always works on the proportions of the list box.
                 val drawable = context.getResources().getDrawable(R.drawable.corners_16, null)
                 val bitmap: Bitmap
                 if (drawable is BitmapDrawable) {
@@ -119,10 +159,10 @@
                     if (bitmapDrawable.bitmap == null) {
                         throw IllegalArgumentException("bitmap is null")
                     }
-                    // A bitmap that is already 1500×1200 is used as it is; any other size is
+                    // A bitmap that already has the size bgSize is used as it is; any other size is
                     // rescaled with filtering.
-                    if (bitmapDrawable.bitmap.width != 1500 || bitmapDrawable.bitmap.height != 1200) {
-                        bitmap = Bitmap.createScaledBitmap(bitmapDrawable.bitmap, 1500, 1200, true)
+                    if (bitmapDrawable.bitmap.width != bgSize.width || bitmapDrawable.bitmap.height != bgSize.height) {
+                        bitmap = Bitmap.createScaledBitmap(bitmapDrawable.bitmap, bgSize.width, bgSize.height, true)
                     } else {
                         bitmap = bitmapDrawable.bitmap
                     }
@@ -133,9 +173,16 @@
                     val saveTop = drawable.bounds.top
                     val saveRight = drawable.bounds.right
                     val saveBottom = drawable.bounds.bottom
-                    drawable.setBounds(0, 0, 1500, 1200)
-                    bitmap = Bitmap.createBitmap(1500, 1200, Bitmap.Config.ARGB_8888)
-                    drawable.draw(Canvas(bitmap))
+                    // The drawable is laid out at the full box size and the canvas is scaled down to
+                    // the bitmap, so details with a fixed dp size keep their size on large widgets.
+                    drawable.setBounds(0, 0, boxSize.width, boxSize.height)
+                    bitmap = Bitmap.createBitmap(bgSize.width, bgSize.height, Bitmap.Config.ARGB_8888)
+                    val drawableCanvas = Canvas(bitmap)
+                    drawableCanvas.scale(
+                        bgSize.width / boxSize.width.toFloat(),
+                        bgSize.height / boxSize.height.toFloat()
+                    )
+                    drawable.draw(drawableCanvas)
                     drawable.setBounds(saveLeft, saveTop, saveRight, saveBottom)
 
                 }
